The add-son-number screen sends whatever is typed straight to the presenter. A blank name, an empty phone field, a number with stray spaces or dashes, or a number of the wrong length all go out as a request. The user then waits on the loading dialog only to get a warning back, or a bad record is created. The screen should check both fields itself before anything is sent. It should tidy the values in the obvious ways, show each problem on the field that caused it, and clear that mark as soon as the user edits the field.

Today `submitAddSonNumber` reads the text of `mEt_name` and `mEt_cell_number`, calls `toString()` on each and passes both to `mPresenter.addSonNumber(name,tel)`. The doc comment above it already admits the gap: nothing trims the text or checks whether it is empty. Every tap of the submit button therefore becomes a presenter call, and almost certainly a network request with the loading dialog shown. That holds even when the form is plainly unusable.

There are two example inputs to keep in mind. First, a name of "  张三 " with a number typed as "138 0013 8000". The presenter currently receives exactly those strings, with leading and trailing spaces and two inner spaces, so whatever is stored or rejected depends on the server. Second, an empty name with an empty number. The presenter receives "" and "", and the only feedback is whatever message comes back through `showMsg`. That message appears as a top snackbar on `rl`, not on the field that needs fixing.

After the change, the first example reaches the presenter as "张三" and "13800138000". The name is trimmed, and spaces and hyphens are stripped from the number. The second example never reaches the presenter. The name field gets the error mark "请输入姓名" and focus, and no request or progress dialog is started.

The checks sit in the activity rather than the presenter on purpose. The presenter and the view-controller interface live elsewhere, and I am changing only this screen. Marking a specific `EditText` with `setError` and moving focus to it is view work anyway. The presenter still receives the same two string arguments through the same method, so its contract is untouched. It simply stops seeing input that cannot succeed. I keep the existing `showMsg` snackbar for server answers and do not reuse it for field problems. A snackbar anchored on `rl` cannot point at the offending field, while `setError` puts the message on the field.

The name rule is simple: after trimming, it must not be empty. I do not add a length limit or a character rule. Nothing in this file states one, and inventing one could reject names the server accepts.

The number gets three steps. Spaces and hyphens are removed first, because people type numbers in groups or paste them that way. An empty result then gets "请输入手机号". Anything else must match an eleven-digit number starting with 1, and otherwise gets "手机号格式不正确". The screen's texts and the loading message are Chinese, so mobile numbers in this form almost certainly follow that shape. Stripping only spaces and hyphens, rather than every non-digit, is deliberate. A number typed with letters or a plus sign still fails visibly instead of being silently rewritten into something the user did not enter.

The checks run in a fixed order, name first and then number, and the method stops at the first failure. With `||` short-circuiting, the number is not checked while the name is bad. So only one field is marked and focused at a time, and focus never jumps past an earlier problem. When the user fixes the name and submits again, the number is checked next.

Error marks must not linger. A small helper registers a `TextWatcher` on each field from `initEvent`, and its `afterTextChanged` clears the error as soon as the text changes. Otherwise a "手机号格式不正确" mark would sit next to a number the user is halfway through correcting. The two unused callbacks stay empty, as the interface requires. The listener only calls `setError(null)` when an error is actually set, so normal typing costs nothing.

I use the patterns through `java.util.regex.Pattern` and emptiness through `String.isEmpty()`, not `TextUtils`. The test code drives this activity through a helper that takes a name and a mobile number. Plain JVM tests that stub the Android framework can return defaults from `TextUtils`. Sticking to the standard library keeps the checks behaving the same everywhere. The compiled patterns are static finals: one for the accepted number shape and one for the separators to strip.

Some things this changes that a caller would notice. `submitAddSonNumber` no longer always reaches the presenter. Trimmed and separator-free values are what it passes on. A field that fails gets an error mark and focus. Valid input that was already clean, such as "张三" with "13800138000", goes through exactly as before, so the existing way of driving the screen keeps working when it supplies proper values. `showProgress`, `dismissProgress`, `gotoLogin` and `showMsg` are untouched, and so is the back button listener.

Both comments that describe the old behaviour would become false, so I rewrite them. The header comment says the screen collects the fields and passes them on. It will now say the screen checks both fields first and marks problems on the field itself. The doc comment on `submitAddSonNumber` says nothing trims or checks the text. It will now describe the trimming, the separator stripping, the stop at the first failing field, and that nothing is sent then.

Tests should pin down four cases. First, a blank or whitespace-only name leaves the presenter uncalled and sets an error on the name field. Second, an empty number, a ten-digit number and a twelve-digit number each leave the presenter uncalled and mark the number field, with the empty case giving the "请输入手机号" text. Third, "138-0013-8000" and "138 0013 8000" both reach the presenter as "13800138000". Fourth, typing into a marked field clears its error.

@@ -1,6 +1,7 @@
 /*
- * Screen that collects a name and a phone number and passes them to its presenter, which answers
- * through the view-controller callbacks implemented here. Progress uses one lazily built loading
+ * Screen that collects a name and a phone number, checks both on the screen and only then passes
+ * them to its presenter, which answers through the view-controller callbacks implemented here.
+ * Field problems are marked on the field itself. Progress uses one lazily built loading
  * dialog that is reused across calls. Messages appear as a top-down warning snackbar anchored on
  * the rl view, and a login request is handed to UserUtil.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import jjz.fjz.com.fangjinzhou.view.activity.presenter.AddSonNumberActivityPresenter;
 import jjz.fjz.com.fangjinzhou.view.activity.viewController.AddSonNumberActivityViewController;
 
+import java.util.regex.Pattern;
+
 public class AddSonNumberActivity extends BaseActivity<AddSonNumberActivityPresenter, AddSonNumberActivityViewController> implements
     AddSonNumberActivityViewController {
 
@@ -33,6 +38,11 @@
    */
   private Dialog dialog;
   private BuildBean dialogBean;
+
+  /** Mobile numbers the form accepts: eleven digits beginning with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /** Spaces and hyphens that people type or paste inside a number. */
+  private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
   @Override
   protected AddSonNumberActivityPresenter initPresenter() {
@@ -69,6 +79,31 @@
         finish();
       }
     });
+    clearErrorOnInput((EditText) $(R.id.mEt_name));
+    clearErrorOnInput((EditText) $(R.id.mEt_cell_number));
+  }
+
+  /**
+   * Drops the error mark on a field as soon as its text changes, so a stale message does not stay
+   * next to a value the user is already correcting.
+   */
+  private void clearErrorOnInput(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -85,13 +120,44 @@
   }
 
   /**
-   * Sends the raw field text to the presenter; nothing here trims it or checks whether it is
-   * empty.
+   * Reads both fields, trims the name and strips spaces and hyphens from the number, and sends
+   * them to the presenter only when both pass the checks below. The first failing field, name
+   * before number, is marked with a message and given focus; nothing is sent then.
    */
   public void submitAddSonNumber(View view){
-    String name = ((EditText)$(R.id.mEt_name)).getText().toString();
-    String tel = ((EditText)$(R.id.mEt_cell_number)).getText().toString();
+    EditText nameField = (EditText) $(R.id.mEt_name);
+    EditText telField = (EditText) $(R.id.mEt_cell_number);
+    String name = nameField.getText().toString().trim();
+    String tel = MOBILE_SEPARATORS.matcher(telField.getText().toString()).replaceAll("");
+    if (!checkName(nameField, name) || !checkTel(telField, tel)) {
+      return;
+    }
     mPresenter.addSonNumber(name,tel);
+  }
+
+  private boolean checkName(EditText field, String name) {
+    if (name.isEmpty()) {
+      markError(field, "请输入姓名");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkTel(EditText field, String tel) {
+    if (tel.isEmpty()) {
+      markError(field, "请输入手机号");
+      return false;
+    }
+    if (!MOBILE_PATTERN.matcher(tel).matches()) {
+      markError(field, "手机号格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  private void markError(EditText field, String msg) {
+    field.setError(msg);
+    field.requestFocus();
   }
 
   @Override
